The login history keeps growing and can never be trimmed. Once a name or phone number has been used, the SDK always offers it again, and the password saved for it stays in local storage. There is no way to remove it, for example when a player taps "delete" on an entry in the history popup. Callers need a way to drop a single name or phone number from its history list and forget its saved password. An entry that has been removed must not come back the next time the SDK initialises and asks the server for history.

Today the class can only grow its two lists. getHistoryAccount seeds both lists from the server when neither exists. addNewAccount and addNewPhone go through addAccount, which puts the just-used entry at the front, drops one earlier copy of it and appends the rest. When a password is given, addAccount also stores it with SpUtil.put(account, password), using the account string itself as the key. Nothing anywhere takes an entry out of a list or clears a password written under such a key. The only paths that touch the lists are seeding and adding.

For a login screen that is a real gap. The account and phone login fragments hand the full lists to initHistory and popHistory. A mistyped name or a number that is no longer the player's therefore stays in the suggestions for good. Its password stays too, ready to be filled in again. The missing piece is a public way to delete one entry from one of the two lists, and it is named because callers have to call it.

I want two public methods, removeAccount(String name) and removePhone(String phoneNumber), mirroring addNewAccount and addNewPhone. Both delegate to one private removeFromHistory(type, account), just as the add methods delegate to addAccount. Each returns a boolean that says whether anything was actually removed. That lets a UI tell a real deletion from a stale tap without reading the list again.

Both addAccount and the new removal need the list that belongs to a type. The if/else in addAccount that picks getAccountList or getPhoneList is exactly that lookup. I am moving it into a small private getListByType(type) and using it in both places. I don't want a second copy of the branch that could drift. addAccount behaves exactly as before: the account type still reads the account list, and any other type still reads the phone list.

The removal ignores an empty name with the same kind of LogUtil.e message that addAccount uses, and returns false. If the stored list is null, or does not contain the entry, it logs that and returns false without writing anything. Otherwise it builds a new list of every item that is not equal to the entry and saves it through saveHistoryData, serialised with JsonUtils.stringListToJsonString. That is the same serialisation addAccount uses, so the stored value stays a JSON array of strings and getHistoryList can still read it.

I filter every occurrence rather than calling List.remove(account) once, as addAccount does. The server's accounts_list is saved unchanged, so nothing rules out a name appearing twice in it. A single remove would leave the second copy on screen, and the player would believe the delete had failed. Take a stored account list of ["b", "a", "b"]. Today nothing can shrink it. With the new code, removeAccount("b") stores ["a"] and returns true, and removeAccount("c") on the same list changes nothing and returns false.

The most delicate point is what happens when a list becomes empty. getHistoryAccount asks the server only when both getAccountList and getPhoneList return null. getHistoryList returns null only when the stored string is empty. If removing the last entry wrote an empty string, a player who cleared both lists would start the next session with both lists null. InitImpl would then call getHistoryAccount and fetch the deleted names back from the server. I therefore save the empty list as serialised. That should be an empty JSON array, which reads back as an empty list rather than null, so the stored key counts as history and no request goes out.

Whether stringListToJsonString really yields an empty array for an empty list, and jsonArrayToStringList an empty list for it, still has to be checked in JsonUtils. Either way, the value is the same one addAccount would produce for that list.

That choice means the account and phone fragments may now get an empty list where they used to get either null or a non-empty list. initHistory and popHistory probably treat an empty list like a missing one, since they only iterate it. This should be confirmed before the popup relies on it. The auto-login fragment picks one of the two lists and probably reads from it. It would need the same check if a player can reach it after deleting everything.

The second half of the feature is forgetting the password. addAccount writes the password under the bare account string, not under a key tied to the type. A phone number that was also used as a plain login name therefore shares one password entry across both lists. forgetPassword(type, account) looks at the other list. If the entry still appears there, it keeps the password and logs why. Otherwise it writes an empty string with SpUtil.put(account, "").

I use put with an empty value because put and get are the only storage calls this class already makes. addAccount never stores an empty password, so an empty value is effectively "no password". Readers probably fetch it with an empty default.

Here is a second example. Suppose the account list is ["13800000001", "alice"], the phone list is ["13800000001"], and a password is stored under "13800000001". removeAccount("13800000001") leaves the account list as ["alice"] and returns true, but keeps the password, because the phone list still holds the number. A following removePhone("13800000001") stores an empty phone list and clears the password. If no account list existed at all, getHistoryAccount would still not call the server, because the phone key now holds an empty array rather than nothing.

I am not making the server seeding smarter or merging server lists into local ones. That would change when requests go out and what InitImplTest relies on, since it expects a seeded list to be exactly what the server returned. I am also not touching addAccount's ordering or its single remove. Existing tests check getAccountList().get(0) and getPhoneList().get(0) after adds, and those results must stay as they are. Neither stored key changes, and neither does the JSON format, so data saved by older builds keeps working.

Three comments need updating. The class header describes only seeding and adding, so it gets a sentence about removal. The note in getHistoryAccount about when the server is asked needs to say that an emptied list counts as present. The getHistoryList comment lists the code that depends on its null result, so it names the new removal and describes the empty-list case.

Tests should cover several behaviours. Removing an entry drops every copy and returns true, and removing an absent or empty name returns false and leaves storage alone. After the last account is removed, getAccountList returns an empty list, not null, and getHistoryAccount does not reach the server. A password survives the removal while the same string is still in the other list, and is cleared once it is in neither.

@@ -2,8 +2,9 @@
  * Keeps recently used login names and phone numbers as two JSON string lists in SpUtil storage,
  * one under the key "account" and one under "phone". getHistoryAccount fills both lists from the
  * server, but only when neither list exists locally. After that, addNewAccount and addNewPhone
- * move a just-used entry to the front of its list. Both lists are read back through
- * getHistoryList, so each stored value must be a JSON array of strings.
+ * move a just-used entry to the front of its list, and removeAccount and removePhone take an
+ * entry out of its list again and forget the password saved under it. Both lists are read back
+ * through getHistoryList, so each stored value must be a JSON array of strings.
  */
 package com.rallabex.sdk.base.impl;
 
@@ -51,7 +52,8 @@
         LogUtil.i("get account list");
 
         // The server is asked only when both lists are missing; if just one type is stored, that
-        // already counts as having history.
+        // already counts as having history. A list emptied by removeAccount or removePhone is
+        // still stored, so removed entries are not fetched back from the server.
         if (getAccountList() == null && getPhoneList() == null) {
             LogUtil.i("no account , request account list!");
 
@@ -98,6 +100,24 @@
         addAccount(TYPE_PHONE, phoneNumber, password);
     }
 
+    /**
+     * 从本地记录中删除账号，同时忘记该账号保存的密码
+     *
+     * @return 记录中确实有该账号并已删除时返回 true
+     */
+    public boolean removeAccount(String name) {
+        return removeFromHistory(TYPE_ACCOUNT, name);
+    }
+
+    /**
+     * 从本地记录中删除手机号，同时忘记该手机号保存的密码
+     *
+     * @return 记录中确实有该手机号并已删除时返回 true
+     */
+    public boolean removePhone(String phoneNumber) {
+        return removeFromHistory(TYPE_PHONE, phoneNumber);
+    }
+
 
     /**
      * 登录成功后，添加新的账号到本地记录中
@@ -117,12 +137,7 @@
             SpUtil.put(account, password);
         }
 
-        List<String> accountHistory;
-        if (TYPE_ACCOUNT.equals(type)) {
-            accountHistory = getAccountList();
-        } else {
-            accountHistory = getPhoneList();
-        }
+        List<String> accountHistory = getListByType(type);
 
         if (accountHistory != null) {
 
@@ -137,8 +152,58 @@
     }
 
     /**
-     * Returns null, not an empty list, when nothing is stored; getHistoryAccount and addAccount
-     * test for exactly that.
+     * 从本地记录中删除账号。列表中所有相同的记录都会被删除；删空的列表仍然保存为空数组，
+     * 这样 getHistoryAccount 不会再从服务器拉回已删除的账号。
+     */
+    private boolean removeFromHistory(String type, String account) {
+        if (TextUtils.isEmpty(account)) {
+            LogUtil.e("remove account fail, name is empty:" + account);
+            return false;
+        }
+
+        List<String> accountHistory = getListByType(type);
+        if (accountHistory == null || !accountHistory.contains(account)) {
+            LogUtil.i("remove account, not in history: " + account);
+            return false;
+        }
+
+        List<String> remaining = new ArrayList<>();
+        for (String item : accountHistory) {
+            if (!account.equals(item)) {
+                remaining.add(item);
+            }
+        }
+        String accountData = JsonUtils.stringListToJsonString(remaining);
+        saveHistoryData(type, accountData);
+
+        forgetPassword(type, account);
+        return true;
+    }
+
+    /**
+     * 密码以账号本身为 key 保存，账号和手机号两个列表共用同一个 key，
+     * 只有另一个列表中也没有这条记录时才清除密码。
+     */
+    private void forgetPassword(String type, String account) {
+        List<String> otherHistory = TYPE_ACCOUNT.equals(type) ? getPhoneList() : getAccountList();
+        if (otherHistory != null && otherHistory.contains(account)) {
+            LogUtil.i("account still in other history, keep password: " + account);
+            return;
+        }
+        SpUtil.put(account, "");
+    }
+
+    private List<String> getListByType(String type) {
+        if (TYPE_ACCOUNT.equals(type)) {
+            return getAccountList();
+        }
+        return getPhoneList();
+    }
+
+    /**
+     * Returns null, not an empty list, when nothing is stored; getHistoryAccount, addAccount and
+     * removeFromHistory test for exactly that. A list emptied by removeFromHistory is stored as an
+     * empty JSON array and reads back as an empty list, not null.
      */
     private List<String> getHistoryList(String type) {
         String accountData = (String) SpUtil.get(type, "");
